The sex picker gives callers no way to say which value is already saved, so the wheel cannot open on it. A user whose profile says 女 can be met by 男, and confirming without scrolling then hands the wrong value back. Let a screen tell the picker the current value, so that it opens there each time, including after a scroll that was cancelled, and follows a newly confirmed choice. A missing or unrecognised value should open on the first entry. Screens that supply no value must behave exactly as now.

The picker takes a context and a listener, fills a list with 男 and 女, and its show method does nothing but call sexPicker.show(). No argument, field or method lets a caller say what is already stored. The class reports a choice outwards as a string, but it accepts none inwards, and that is the gap I want to close.

The consequence is worse than a cosmetic one. Take a profile that holds 女. Nothing passes that value to the picker, so the wheel probably starts at its default position, index 0. If the user opens the dialog and confirms without scrolling, onOptionsSelect receives 0, options1Items.get(0) gives 男, and the listener is told 男. With the current value supplied, indexOf("女") gives 1, show puts the wheel on 1, and the same untouched confirmation reports 女. For a stored 男 both routes end at index 0, so that case looks right today only by luck.

I prefer a separate setter, setCurrentSex, to another constructor parameter. A profile value often arrives after the screen has been built, and one dialog object can be shown many times, so a value fixed at construction would go stale. Passing the value on every show call would also work, but then each click handler has to carry it. The setter takes the string and not an index, because the listener already speaks in strings and callers should not need to know the order of the wheel.

Inside the class I keep the index and not the string. The picker wants a position, the submit callback already delivers one, and an int lets me tell apart two situations that a null string would blur: the caller never mentioned a current value, or the caller said there is none. The first is NOT_SET, which is -1, and it leaves show doing just what it does now. The second is a real request and resolves to the first entry.

That fallback matters for reuse. indexOf returns -1 for null and for any text outside the two entries, and storing that directly would collide with NOT_SET. The wheel would then be left wherever it last stood, which could be the value of a previously displayed person. Mapping every miss to 0 gives a predictable start. I do not try to translate other spellings or codes, since nothing here says which ones a caller might hold.

I apply the position in show and not in the setter. The picker object lives across openings, so after someone scrolls to the other entry and cancels, the wheel probably still stands there next time. Calling setSelectOptions just before each display puts it back on the stored value regardless. It also means that setting a value while the dialog is open does not move the wheel under the user's finger; it counts from the next opening, and the method comment says so.

Restoring on every show creates one new obligation: the remembered position has to follow a confirmed choice. Otherwise a user who changes 男 to 女 and reopens the dialog would be thrown back to 男. So the submit callback stores options1 when a current value is in use. I do this before the listener runs, which lets a listener that rejects the choice call setCurrentSex and have the last word. It also sits outside the listener check, because the position should follow the choice even when nobody listens. When no value was ever supplied, the callback leaves the field alone, so those screens do not slip into the restoring behaviour after their first confirmation.

The list has to be reachable from the setter, so it becomes a final field in place of a constructor local. The constructor still fills it in the same order, and the callback still reads the chosen string from it. The comment that speaks of the callback capturing the list stops being accurate and needs rewording, and the description at the top of the class should mention the optional starting value. The existing constructor and show signatures stay as they are, so calling code keeps compiling.

A test should pin down the position at opening and the string reported on an untouched confirmation. The useful cases are 女 giving index 1, 男 giving 0, and null or an unknown text giving 0 even after 女 was set earlier. Two sequences deserve their own check: scroll, cancel and reopen must return to the stored value, while confirm and reopen must show the confirmed one. A last case should never call the setter and verify that show does not touch the wheel position. These need a real context, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel picker that offers two fixed strings, shown as a bottom dialog at full screen
  * width. The constructor builds and lays it out, and show displays it. On submit, the chosen
- * string itself, not its index, is passed to the listener if one was given.
+ * string itself, not its index, is passed to the listener if one was given. A caller that already
+ * has a value can hand it over with setCurrentSex; the wheel then opens on that value every time
+ * and follows each submitted choice.
  */
 package com.misavik.qz.widget.dialog;
 
@@ -24,18 +26,31 @@
 
 public class SexPickerDialog {
 
+    // Value of currentIndex as long as the caller has not supplied a current value.
+    private static final int NOT_SET = -1;
+
     OptionsPickerView sexPicker;
 
+    // The entries of the wheel, in display order.
+    private final List<String> options1Items = new ArrayList<>();
+
+    // Wheel index to open on, or NOT_SET to leave the wheel where the picker has it.
+    private int currentIndex = NOT_SET;
+
     public SexPickerDialog(Context context, onSexSelectListener listener) {
-        // The submit callback captures this list and uses it to map the wheel index back to a
-        // string; index 1 gives the second entry.
-        List<String> options1Items = new ArrayList<>();
+        // The submit callback uses this list to map the wheel index back to a string, and
+        // setCurrentSex uses it the other way round; index 1 gives the second entry.
         options1Items.add("男");
         options1Items.add("女");
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (currentIndex != NOT_SET) {
+                    // Follow the submitted choice, so that the next show opens on it. Done before
+                    // the listener runs, which may still set another value.
+                    currentIndex = options1;
+                }
                 if (listener != null) {
                     // Only the first index matters, because a single list is set on the picker;
                     // the other two indices are ignored.
@@ -75,7 +90,26 @@
         }
     }
 
+    /**
+     * Sets the value the wheel stands on when the dialog opens. It applies from the next show
+     * on; a dialog that is already open does not move. Without this call the wheel position is
+     * left to the picker.
+     *
+     * @param sex the current value, as passed to the listener; null or any other text opens the
+     *            dialog on the first entry
+     */
+    public void setCurrentSex(String sex) {
+        // A miss must not be stored as it is: -1 would mean NOT_SET, and a reused dialog would
+        // keep the position of the value before.
+        int index = options1Items.indexOf(sex);
+        currentIndex = index >= 0 ? index : 0;
+    }
+
     public void show() {
+        if (currentIndex != NOT_SET) {
+            // Set on every show, because the user may have scrolled and then cancelled.
+            sexPicker.setSelectOptions(currentIndex);
+        }
         sexPicker.show();
     }
 
